When a native library loads, nothing records which file was actually used. The search tries several operating-system subdirectories under lib, with .dll before .so, and stops at the first file that exists and loads. Callers only learn that something loaded, so they cannot show or check whether the specific build or the generic fallback was picked. Instances should expose the full path of the file they loaded, via getPath. Callers of the static helper need a variant, loadPath, that returns the loaded file's path, or null if nothing loaded. Existing load and isLoaded results must not change.

NativeDLL walks a fixed ladder of candidate directories under App.home plus "lib". The order is os.name plus os.arch plus os.version, then name plus version, then name plus arch, then name alone, then arch alone, then the lib directory itself. In each directory it tries the .dll file before the .so file. The instance attempt(String osInfo) builds the candidate strings inline inside one boolean condition. On success it sets ok and returns true. The string that matched is thrown away as soon as the condition is evaluated. The static attempt(String, String) is the same, and load only returns the OR of the six attempts.

The gap is that the result is a bare flag. With this search order, a library can come from a quite different place than the one intended. A build dropped into lib/WindowsXP may be shadowed by an older one in a more specific directory, or a machine may silently fall through to the generic copy in lib itself. A caller that wants to report "loaded X from Y", or to check which build it has, has no way to find out. The callers that construct NativeDLL instances (NativeFile, NativeRegistry, MemoryMappedCache, the libwww wrapper and others) only test isLoaded and throw NativeCodeException when it is false. So the library-dependent code has no way to say where a working library came from either.

The direct fix is to keep the path at the one moment it is known: when attemptLoad returns true for a candidate. For instances, I add a private String path field, null by default, and a public getPath accessor beside wasLoaded. For the static side, load cannot write into any instance; its javadoc says each call searches afresh and records nothing. So the natural shape is a sibling static method, loadPath(String name). It runs the identical ladder and returns the path of the file it loaded, or null. load then becomes loadPath(name) != null. Its boolean contract is untouched, and the two static entry points cannot drift apart.

One alternative the code suggests is changing attemptLoad itself to return a String. It is shared by both attempt methods and has the unused option parameter. Changing it would ripple into every call site and mix "what is the candidate" with "did it load". It is simpler to name the candidate once as a local base string in each attempt method and test the .dll and .so forms separately. Then whichever one succeeded is the one stored or returned. Another alternative is a static field holding the last path loaded by load. I reject that because load is called several times in a row from the libwww wrapper and once from the wizard startup. A shared "last" value would be order-dependent and would contradict the documented statelessness.

Splitting the combined condition into two ifs must keep the exact order and short-circuiting. Today the .dll candidate is tried first and the .so candidate only if that fails. Two sequential ifs on attemptLoad(base + ".dll", home) and attemptLoad(base + ".so", home) do exactly the same. Because attemptLoad skips missing files silently and logs only on load failure, no extra attempts or log lines appear. The home flag is still passed through unchanged.

The static attempt changes its private return type from boolean to String, null meaning not found. The name-with-a-dot case keeps its rule: the name is taken as a complete file name and tried once. It now returns base when attemptLoad succeeds and null otherwise. The overload with one parameter stays boolean. The two differ in arity, so there is no clash, and nothing outside the class sees either.

loadPath keeps the same six steps in the same order. It assigns the result of each attempt to a local and moves on only while that local is still null. This gives the short-circuit that the || chain gave, so once a candidate loads no later directory is touched. That matters because System.load of a second copy from another directory would be a real behavioural change.

The Mac OS branch in initialize is the one case where no file path exists. It calls System.loadLibrary(name), which resolves through java.library.path, not the lib tree. I do not invent a path there. getPath's javadoc says it stays null when the library came through that route, and also before isLoaded has run, mirroring the note on wasLoaded that it does not start a search. Because initialize clears init before trying, a failed search leaves path null permanently, just as ok stays false.

Example: App.home is "C:\app\", os.name "Windows XP", os.arch "x86", os.version "5.1", instance name "NativeFile". The first attempt passes "Windows XPx865.1", which smush turns into "WindowsXPx865.1" because it contains a space. The first candidate is C:\app\lib\WindowsXPx865.1\NativeFile.dll. Suppose only C:\app\lib\WindowsXP\NativeFile.dll exists. Today isLoaded returns true and nothing else is known. Under the new lines isLoaded still returns true, and getPath returns "C:\app\lib\WindowsXP\NativeFile.dll", the exact string passed to System.load.

For the static side, take NativeDLL.load("msvcp50.dll") on the same machine with the file present only in C:\app\lib\. Today it returns true after the first five attempts find nothing. Under the new lines, load still returns true. loadPath("msvcp50.dll") returns "C:\app\lib\msvcp50.dll", with no extension added because the name contains a dot. If the file is absent everywhere, load returns false and loadPath returns null.

The class comment at the top describes what instances and load record, so it needs to mention the kept path and the new static variant. The field gets a short javadoc. Nothing else in the file depends on the boolean from the static attempt, because load was its only caller.

A test should pin down a few things. The .dll candidate wins over a .so in the same directory, and getPath reports the .dll. A file in a more specific directory wins over one in lib itself. getPath is null before isLoaded and after a failed search. load and loadPath agree for a dotted name, for an undotted name, and for a missing library. setName still throws once isLoaded has run, so a path cannot come to describe a different name.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads a named native library under App.home plus "lib". It tries operating-system
  * subdirectories from most to least specific, with whitespace removed from their names, and tries
- * .dll before .so. Instances load lazily on the first isLoaded call, which sets init false and
- * records success in ok. The static load runs the same search for any name on every call.
+ * .dll before .so. Instances load lazily on the first isLoaded call, which sets init false,
+ * records success in ok and keeps the full path of the loaded file for getPath. The static load
+ * runs the same search for any name on every call, and loadPath does the same but returns the path
+ * of the file it loaded instead of a flag.
  */
 package com.ellelia.nativecode;
 
@@ -18,6 +20,11 @@
    */
   private boolean init = true;
   private boolean ok = false;
+  /**
+   * Full path of the file that was loaded, or null while nothing has been loaded from the lib
+   * directory.
+   */
+  private String path = null;
 
   public NativeDLL(String name) {
     this.name = name;
@@ -33,34 +40,45 @@
     }
 
     // For example, osInfo "Windows XP" and name "NativeFile" try lib/WindowsXP/NativeFile.dll and
-    // then .so. App.home is joined directly, so it must already end in a separator.
-    if (attemptLoad(App.home + "lib" + File.separator + osInfo + name + ".dll",
-      home) || attemptLoad(
-      App.home + "lib" + File.separator + osInfo + name + ".so", home)) {
+    // then .so. App.home is joined directly, so it must already end in a separator. The candidate
+    // that loads is kept in path.
+    String base = App.home + "lib" + File.separator + osInfo + name;
+    if (attemptLoad(base + ".dll", home)) {
+      path = base + ".dll";
       ok = true;
       return true;
     }
+    if (attemptLoad(base + ".so", home)) {
+      path = base + ".so";
+      ok = true;
+      return true;
+    }
 
     return false;
   }
 
-  private static boolean attempt(String osInfo, String name) {
+  /**
+   * Returns the full path of the file that loaded, or null if no candidate in this directory did.
+   */
+  private static String attempt(String osInfo, String name) {
     if (osInfo.length() > 0) {
       osInfo = smush(osInfo);
       osInfo += File.separator;
     }
 
+    String base = App.home + "lib" + File.separator + osInfo + name;
+
     // A name that already has a dot is taken as a full file name and tried once, without adding
     // .dll or .so.
     if (name.indexOf('.') >= 0) {
-      return attemptLoad(App.home + "lib" + File.separator + osInfo + name,
-        true);
-    }
-
-    return attemptLoad(
-      App.home + "lib" + File.separator + osInfo + name + ".dll", true)
-      || attemptLoad(
-        App.home + "lib" + File.separator + osInfo + name + ".so", true);
+      return attemptLoad(base, true) ? base : null;
+    }
+
+    if (attemptLoad(base + ".dll", true))
+      return base + ".dll";
+    if (attemptLoad(base + ".so", true))
+      return base + ".so";
+    return null;
   }
 
   private static boolean attemptLoad(String name,
@@ -123,17 +141,31 @@
    * Each call searches afresh and records nothing in any instance.
    */
   public static boolean load(String name) {
+    return loadPath(name) != null; // found?
+  }
+
+  /**
+   * Searches and loads exactly as load does, stopping at the first file that loads, and returns
+   * the full path of that file, or null if none loaded. Like load, it records nothing in any
+   * instance.
+   */
+  public static String loadPath(String name) {
     String osArch = System.getProperty("os.arch");
     String osName = System.getProperty("os.name");
     String osVersion = System.getProperty("os.version");
 
-    return
-      (attempt(osName + osArch + osVersion, name)
-        || attempt(osName + osVersion, name)
-        || attempt(osName + osArch, name)
-        || attempt(osName, name)
-        || attempt(osArch, name)
-        || attempt("", name)); // found?
+    String found = attempt(osName + osArch + osVersion, name);
+    if (found == null)
+      found = attempt(osName + osVersion, name);
+    if (found == null)
+      found = attempt(osName + osArch, name);
+    if (found == null)
+      found = attempt(osName, name);
+    if (found == null)
+      found = attempt(osArch, name);
+    if (found == null)
+      found = attempt("", name);
+    return found;
   }
 
   public void setName(String name) {
@@ -168,4 +200,13 @@
   public boolean wasLoaded() {
     return ok;
   }
+
+  /**
+   * Like wasLoaded, this does not start a search. It gives the full path of the file that isLoaded
+   * loaded, or null before isLoaded has run, after a failed search, or when the library came
+   * through System.loadLibrary on Mac OS.
+   */
+  public String getPath() {
+    return path;
+  }
 }
